Drinking a DNA bottle gives the player no feedback. When the roll fails, or the type is unknown, or the reward cannot be delivered, the bottle is used up and nothing visible happens. The roll and chance only go to the server console as bare numbers. The tooltip never says which DNA a bottle holds, and a "random" bottle shows the global chance even though drinking uses the chance of whichever entry is drawn. Players should be told the outcome of each drink, and the tooltip should describe the bottle's contents honestly.

On the server, the eaten handler resolves the bottle's type into a config entry, then rolls `random.nextInt(100)` against the entry's success chance or the stack's CHANCE override. On a pass it resolves the entry's registry string to an item and hands it over through `addItemStack`. Every early exit is a bare `return`. That covers a missing config, an unknown type, a failed roll, an unresolvable item and a failed delivery. The only trace of the roll is two `System.out.println` calls that print the rolled number and the chance, one per line, with no label. The bottle itself is probably consumed by the parent food item's use-finish logic whatever the handler decides, so from the player's side a failed drink looks exactly like a broken item.

Take an example. A bottle typed `narutomod:futton` has a config entry with chance 25 and no CHANCE tag, and the roll comes out as 40. Today `passed` is false because 40 is not below 25. The console gets "40" and "25", the player gets nothing, and the bottle is gone. With the new code the player sees "The DNA failed to take hold (rolled 40, needed below 25)." on the action bar, and nothing goes to standard output. With a roll of 10 the player gets the item as before and is then told "You absorbed" followed by the item's display name and the same rolled and needed numbers.

The wording "needed below" follows the comparison exactly: `rolled < chanceInt`, with rolls from 0 to 99. A chance of 25 passes on rolls 0 through 24, so "below 25" is the honest phrasing. For a chance of 0 the message reads "needed below 0", which correctly tells the player the bottle could never have worked. That case is worth surfacing, because a CHANCE tag of 0 is otherwise indistinguishable from bad luck.

I send these messages to the action bar rather than chat. They are short, momentary outcomes, and a player drinking several bottles in a row would otherwise flood their chat. A small private static helper wraps `func_146105_b` with a `TextComponentString` whose text is prefixed by a `TextFormatting` colour: red for every failure, green for success. One helper keeps all the messages consistent and gives a single place to adjust the presentation later. The helper only runs past the `field_72995_K` check, so it is server-side only. The server player then probably sends the packet itself.

For the failure paths that are not the roll, I word the messages from the player's point of view. A missing DNA bottle config says the DNA cannot be read right now. A type with no matching entry says the DNA is unknown. For the case where the roll passed but `getItemFromStringRegistry` returns null, I mention the registry string, because that is almost certainly a misconfigured entry and the string is what an admin needs. For a failed delivery the message names the reward as lost. The behaviour of each path stays the same: the same early return, and the parent's eaten handling still runs only after a passed roll and a successful delivery.

One detail in the success path matters. `addItemStack` hands the stack to `func_191521_c`, which on success probably shrinks the stack to empty while moving it into the inventory. Reading the display name after delivery could then name an empty stack instead of the reward. So I build the reward `ItemStack` once, capture its name with `func_82833_r` before calling `addItemStack`, and reuse that name for both the success and the lost-item messages. `addItemStack` also stamps jutsu ownership on the stack. That happens inside it and does not change the captured name, and the stack passed in is still a fresh single item as today.

On the tooltip side, the current code adds exactly one line, "Chance: N%". That line stays word for word, and the order of precedence behind it stays as it is: the CHANCE tag, then the matching entry, then the global chance. Before it I add a contents line. For a "random" bottle it reads "Contents: Unknown DNA", because the pick happens at drink time and the bottle genuinely has no fixed contents. For any other type it shows the item's display name, or falls back to the raw registry string when the item does not resolve. That way a bottle whose entry points at a missing item still tells the player something instead of hiding the type.

The display-name lookup goes into a public static helper that takes the type string and returns null for "random", for a null type, or for an unresolvable registry string. It uses `ItemUtils.getItemFromStringRegistry` the same way the drink path already does, then asks a fresh stack for its display name. The tooltip runs on the client and the helper touches no server state, so it is safe there.

The second tooltip gap is the one the existing comment already admits. A "random" bottle without a CHANCE tag shows the global chance, while drinking uses the chance of whichever entry is drawn. Rather than change the number shown, I add a gray line after the chance for exactly that case — type "random" and no CHANCE tag — saying that the real chance depends on the DNA drawn. With a CHANCE tag present the override really does apply at drink time, so no hint is added. For a random bottle with global chance 30, the tooltip goes from "Chance: 30%" alone to "Contents: Unknown DNA", "Chance: 30%", and then the hint.

The contents line goes after `getType` and after the config null check, not before. Moving it earlier would make the tooltip call `getType` even when no config is loaded. That would write "random" into stacks in a case where the tooltip currently leaves NBT untouched. Keeping it after the check means a missing config still adds nothing at all. I update the comment on that early return to say that neither the contents nor the chance line is added.

I considered stronger fixes, such as refunding the bottle on failure, or moving delivery failures to a drop at the player's exact position. Those change game balance and item flow, which is a separate decision. The problem here is that the existing outcomes are invisible. Another idea was to list every possible entry for a random bottle in its tooltip. The config only exposes a random pick and a lookup by registry, so that would need new config API. The honest hint covers the misleading number without it.

Two imports are needed: `TextComponentString` and `TextFormatting` from `net.minecraft.util.text`, placed after the `BlockPos` import to keep the ordering. Nothing public changes signature. `TYPE`, `CHANCE`, `getType`, `setType`, `populateType`, `getDNATexture` and `addItemStack` stay as they are. The stored NBT format is untouched, so existing bottles, saves and the tests that write the TYPE and CHANCE tags behave as before. Drink results are identical apart from the messages and the missing console output.

Tests should cover the following. A drink with CHANCE 0 never gives an item, and one with CHANCE 100 always gives it, as today. The tooltip of a typed bottle contains both the contents line and the unchanged "Chance: N%" line. A random bottle without a tag gets the hint line, and the same bottle with a CHANCE tag does not. `getDNADisplayName` returns null for "random" and for an unknown registry string. It would also be worth checking that a successful drink still leaves the rewarded item in the player's inventory, since the reward stack is now built before delivery rather than inline.

@@ -24,6 +24,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -89,13 +91,22 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         IConfig iConfig = ConfigHandler.getConfig(Config.ConfigKeys.DNABOTTLE);
 
-        // With no DNA bottle config loaded, no chance line is added.
+        // With no DNA bottle config loaded, neither the contents line nor the chance line is added.
         if(iConfig == null){
             return;
         }
 
         // Besides reading the type, this writes "random" into the stack's NBT if none was set.
         String type = getType(stack);
+
+        // The contents line comes before the chance line. A "random" bottle does not reveal what
+        // it will give, and a type whose item cannot be resolved is shown by its registry string.
+        if(type.equalsIgnoreCase("random")){
+            tooltip.add(TextFormatting.GRAY + "Contents: Unknown DNA");
+        } else {
+            String name = getDNADisplayName(type);
+            tooltip.add(TextFormatting.GRAY + "Contents: " + (name != null ? name : type));
+        }
 
         int chance = ((DNABottleConfig)iConfig).getGlobalChance();
         NBTTagCompound tag = NBTUtils.getOrCreateNBT(stack);
@@ -111,6 +122,12 @@
         }
 
         tooltip.add("Chance: " + chance + "%");
+
+        // Without an override, a "random" bottle only shows the global chance, while drinking uses
+        // the chance of the entry drawn, so the tooltip says so.
+        if(type.equalsIgnoreCase("random") && !tag.func_74764_b(CHANCE)){
+            tooltip.add(TextFormatting.GRAY + "The real chance depends on the DNA drawn.");
+        }
     }
 
     @Override
@@ -169,6 +186,7 @@
 
         IConfig iConfig = ConfigHandler.getConfig(Config.ConfigKeys.DNABOTTLE);
         if(iConfig == null){
+            notifyPlayer(player, TextFormatting.RED, "The DNA in this bottle cannot be read right now.");
             return;
         }
 
@@ -184,8 +202,9 @@
             dna = ((DNABottleConfig)iConfig).getDNAFromRegistry(type);
         }
 
-        // An unknown type or an empty pick ends here with nothing given.
+        // An unknown type or an empty pick ends here with nothing given, and the player is told so.
         if(dna == null){
+            notifyPlayer(player, TextFormatting.RED, "This DNA is unknown and fades away.");
             return;
         }
 
@@ -205,24 +224,35 @@
 
         boolean passed = rolled < chanceInt;
 
-        // Prints the roll and the chance to standard output on every server-side drink that
-        // reaches the roll.
-        System.out.println(rolled);
-        System.out.println(chanceInt);
+        // The player is told the outcome of the roll, including the rolled value and the chance it
+        // had to beat, so a failed drink is no longer silent.
         if(!passed){
+            notifyPlayer(player, TextFormatting.RED, "The DNA failed to take hold (rolled " + rolled
+                    + ", needed below " + chanceInt + ").");
             return;
         }
 
         //znajdz itemka z naszego configowego stringa
         Item item = ItemUtils.getItemFromStringRegistry(dna.getRegistry());
         if(item == null){
-            return;
-        }
+            notifyPlayer(player, TextFormatting.RED, "The DNA took hold, but " + dna.getRegistry()
+                    + " does not exist.");
+            return;
+        }
+
+        // The name is read before delivery, because handing the stack to the inventory may leave
+        // it empty.
+        ItemStack reward = new ItemStack(item);
+        String rewardName = reward.func_82833_r();
 
         //sprawdz czy na pewno dodalem itemka do ekwipunku
-        if(!addItemStack(new ItemStack(item), player, worldIn)){
-            return;
-        }
+        if(!addItemStack(reward, player, worldIn)){
+            notifyPlayer(player, TextFormatting.RED, "The DNA took hold, but " + rewardName + " was lost.");
+            return;
+        }
+
+        notifyPlayer(player, TextFormatting.GREEN, "You absorbed " + rewardName + " (rolled " + rolled
+                + ", needed below " + chanceInt + ").");
 
     	// The parent's eaten handling runs only after a passed roll and a successful delivery, so
     	// any earlier return skips it.
@@ -302,6 +332,31 @@
         return null;
 }
 
+    /**
+     * Display name of the item behind a DNA type. Returns null for "random", for a null type and
+     * for a registry string that resolves to no item.
+     */
+    public static @Nullable String getDNADisplayName(String type) {
+        if (type == null || type.equalsIgnoreCase("random")) {
+            return null;
+        }
+
+        Item item = ItemUtils.getItemFromStringRegistry(type);
+        if (item == null) {
+            return null;
+        }
+
+        return new ItemStack(item).func_82833_r();
+    }
+
+    /**
+     * Shows a short coloured message on the player's action bar. Called only on the server side
+     * of the drink.
+     */
+    private static void notifyPlayer(EntityPlayer player, TextFormatting color, String text) {
+        player.func_146105_b(new TextComponentString(color + text), true);
+    }
+
     @Override
     public Class<?> getEventClass() {
         // Reports no event class.
